The chat client's user-facing status texts are a fixed mix of Indonesian ("Disambungkan ...", "Memuat ...", "Gagal..!!") and English ("Software disabled!"). There is no way to show them in another language without rebuilding. Users who do not read Indonesian cannot follow what the client is doing while it connects and logs in.

We want to switch all display texts between Indonesian and English at runtime, and to ask which language is active. Indonesian must stay the default. Texts that are matched against server data, and the connection addresses, must never change.

The class is a bag of public static strings. Some are purely for display: `disabledMessage`, `connectingMessage`, `loadingMessage`, `fetchingMessage`, `enteringMessage`, `failedMessage`, `successMessage` and `kickerLoserMessage`. Others carry meaning toward the server. `loginFailedTag` and `voteKickPrefix` are searched for in incoming lines with `PacketCodec.indexOfTag`, `gatewayAddress` and `updateUrl` are opened as connections, and `systemSender` is the sender name put next to the kick notice. Each value is written twice, once as a field initializer and once in `staticClinitSuperClone`, which the test harness calls to put the class back into its starting state. Nothing lets anyone pick another language for the display strings.

I want one method that takes a language code and rewrites only the display fields from a table. Callers such as `ChatConnection` and `ChatCanvas` already read these fields every time they set `AppState.statusText`. Because the field names stay the same, every caller picks up the new language without changing. The other obvious route is a lookup method that callers would use instead of the fields. That would mean touching every use, and it would break the plain field reads the program relies on today, such as the test waiting for `ChatStrings.successMessage.equals(AppState.statusText)`. Rewriting the fields keeps all of that working.

The table is a `String[][]` with one row per language. Its column order is fixed and noted in a comment, and a parallel `LANGUAGE_CODES` array holds the codes. I stay with plain arrays and a loop because the class has to run on CLDC, where there are no collections with generics. `equalsIgnoreCase` is available there. The Indonesian row repeats the current defaults character for character, so selecting "id" is a no-op on a fresh class. `disabledMessage` and `kickerLoserMessage` are the same in both rows because they are already English. They still sit in the table so that a later language can translate them.

The protocol strings stay out of the table on purpose. If `voteKickPrefix` or `loginFailedTag` were translated, the checks against server lines would silently stop matching. `gatewayAddress` may be overridden from the JAD by `ChatMidlet`, so the language switch must not touch it either.

Edge cases: a null code returns false. An unknown code such as "fr" also returns false and leaves every field and the current language as they are. Surrounding whitespace and letter case are ignored, so " EN " selects English. `staticClinitSuperClone` already restores the Indonesian texts, so it only needs to reset the current language to the first code. `staticSuperCleaningRoutine` nulls every field, so the current language is nulled there too. The two tables are final and are never nulled or rebuilt, which is safe because they are never modified.

For example, on a fresh class `connectingMessage` is "Disambungkan ..." and `successMessage` is "Sukses!!". After applying "en" they become "Connecting ..." and "Success!!", the language reads "en", and `gatewayAddress`, `voteKickPrefix` and `loginFailedTag` are unchanged. After applying "fr" the call returns false and `connectingMessage` is still "Disambungkan ...".

A test should pin down several things. The defaults must be identical to the Indonesian row. Switching to "en" must change exactly the eight display fields and none of the protocol ones. An unknown or null code must change nothing. Calling `staticClinitSuperClone` after switching must bring back both the Indonesian texts and the language "id". The existing login test should still pass in English, because it compares against the field rather than a literal.

@@ -23,6 +23,19 @@
     public static String systemSender = "SYSTEM";                // default sender for system messages
     public static String updateUrl = "http://updates.example/mig33/migauto.txt";
 
+    // language codes accepted by applyLanguage; the first one is the default
+    private static final String[] LANGUAGE_CODES = { "id", "en" };
+
+    // display texts per language, in the order:
+    // disabled, connecting, loading, fetching, entering, failed, success, kicked
+    private static final String[][] DISPLAY_TEXTS =
+    {
+        { "Software disabled!", "Disambungkan ...", "Memuat ...", "Memuat ...", "Masuk euy ...", "Gagal..!!", "Sukses!!", "Kicker loser..." },
+        { "Software disabled!", "Connecting ...", "Loading ...", "Fetching ...", "Logging in ...", "Failed..!!", "Success!!", "Kicker loser..." }
+    };
+
+    private static String currentLanguage = "id";                 // code of the language the display texts are in
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("dt");
@@ -39,6 +52,7 @@
         kickerLoserMessage = "Kicker loser...";
         systemSender = "SYSTEM";
         updateUrl = "http://updates.example/mig33/migauto.txt";
+        currentLanguage = LANGUAGE_CODES[0];
     }
 
     public static void staticSuperCleaningRoutine()
@@ -56,5 +70,39 @@
         kickerLoserMessage = null;
         systemSender = null;
         updateUrl = null;
+        currentLanguage = null;
+    }
+
+    // switches the display texts to the given language code ("id" or "en", any case);
+    // texts matched against server data and connection addresses are left alone.
+    // Returns false and changes nothing if the code is unknown.
+    public static boolean applyLanguage(String code)
+    {
+        if (code == null) return false;
+        String wanted = code.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(wanted))
+            {
+                String[] texts = DISPLAY_TEXTS[i];
+                disabledMessage = texts[0];
+                connectingMessage = texts[1];
+                loadingMessage = texts[2];
+                fetchingMessage = texts[3];
+                enteringMessage = texts[4];
+                failedMessage = texts[5];
+                successMessage = texts[6];
+                kickerLoserMessage = texts[7];
+                currentLanguage = LANGUAGE_CODES[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // code of the language the display texts are currently in
+    public static String getLanguage()
+    {
+        return currentLanguage;
     }
 }
